The only clock probe reads wall-clock time, so a system clock adjustment shows up as time travelling, and its "stood still" check uses a third read. Add a probe that reports the same three messages from elapsed monotonic time, unaffected by clock changes.

Today checkClockTrend takes two back-to-back System.currentTimeMillis reads. If end is below start it prints the time-travelling line. Otherwise it reads the clock a third time and compares that against start. Two things follow. Wall-clock time moves whenever the system clock is set, so the probe cannot tell a real backwards step from an adjustment. And the stood-still verdict does not describe the two reads it just compared. With start 6000, end 6000 and a third read of 6001, it prints "Ok, time still moving forward" even though the pair it tested was equal. If the clock is set back between reads, say 6000 then 5000, it prints "Time travelling, woo hoo!".

I want a second probe, checkElapsedTrend, based on System.nanoTime. That counter measures elapsed time and is not moved by system clock changes. I am adding it beside checkClockTrend rather than rewriting checkClockTrend. The wall-clock probe has its own documented behaviour, including the third read, and detecting clock adjustments is a legitimate use of it. Changing its output would alter what any caller sees today.

The new method takes exactly two reads and derives every verdict from the single difference end - start. nanoTime values may be negative or wrap, so only the difference is meaningful and comparing raw values would be wrong. A negative difference should not occur within one thread. I still keep the time-travelling branch so the three messages, and their exact texts, match checkClockTrend. For reads of 1000 and 1000 it prints "Time stood still!". For 1000 and 1450 it prints "Ok, time still moving forward". A clock set back between calls has no effect on it.

The class header comment lists what each helper prints, so it has to mention the new probe. Nothing else changes: checkClockTrend, the date, raise and say methods keep their behaviour. A test should capture standard output and check that checkElapsedTrend prints exactly one of the three known lines and never the time-travelling one on a normal run. Forcing the equal-reads case is not practical without injecting a time source, so I will leave that branch to inspection.

@@ -2,8 +2,9 @@
  * Supplies independent helpers with no fields and no required order of calls. The date methods
  * return a new Date for the current time. The raise methods convert a thrown checked Exception
  * into a RuntimeException, and repeatLoop spins ten empty iterations. checkClockTrend prints one
- * of three messages from successive System.currentTimeMillis reads, and the static say methods
- * print Hello.
+ * of three messages from successive System.currentTimeMillis reads, and checkElapsedTrend prints
+ * the same messages from two System.nanoTime reads, which a system clock change cannot move.
+ * The static say methods print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -59,6 +60,24 @@
             // and a third read of 6001, the moving-forward line prints.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Monotonic counterpart of checkClockTrend. System.nanoTime is not moved by changes to the
+     * system clock, so a negative difference is not expected. Both tests use the same two reads,
+     * and only their difference is compared, since nanoTime values may be negative or wrap.
+     */
+    void checkElapsedTrend() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
